On this screen the back key and the top bar's back button always close the whole screen, even after the user has followed links inside the embedded page. If someone opens a help page and taps through to a second or third page, one press of back throws away everything and returns to the previous screen. Back should first step back through the pages opened inside the web view. It should close the screen, with the usual slide-out animation, only when the user is on the first page that was loaded. Screens that open this one and pass only the link and title need no change.

The screen builds a WebView in code inside initWebview, attaches baseWebViewClientMessage as its client, and loads one address in LodUrl1. That address comes from the "link" extra and is signed through SignUtils before loadUrl runs. After that first load the web view behaves like any embedded browser: links inside the page navigate within the same WebView, and WebView keeps its own back/forward history. The activity never looks at that history.

onBackPressed calls super.onBackPressed() unconditionally and then overridePendingTransition(0, R.anim.base_slide_right_out). Whatever page the user is on, a back press finishes the activity. The top bar's left button uses the same path, because its ClickCallBack just calls onBackPressed(). So there are two ways to go back and both skip the page history. For a page that is meant to be browsed, such as a service or help page, that is the gap.

Here is an example. A caller starts the screen with a link, so the WebView loads page A. The user taps a link and lands on page B. Today, pressing back finishes the activity and the user returns to the calling screen with A and B both gone. After the change, the first press takes the WebView back to A and the activity stays open. The second press finds nothing left in the history, so the activity finishes with the slide-out animation exactly as it does now. If the user presses back without following any link, canGoBack() is false from the start and behaviour matches today's.

I'll add a small private helper that asks docDetWeb whether it can go back. If it can, the helper calls goBack() and reports that it handled the press. onBackPressed calls the helper first and returns early when it reports true. Otherwise it falls through to the existing super.onBackPressed() and overridePendingTransition lines, which I leave as they are. The transition therefore plays only when the screen really closes, which is the only time it makes sense.

I want the logic in onBackPressed rather than in the top bar listener. The listener already routes through onBackPressed, and the hardware back key and the system gesture arrive there too. Changing only the listener would leave the key closing the screen while the button walks the history, and the two would disagree. With one entry point, both paths get the same behaviour, and I don't need to change the listener's body. I'll only put a short comment above it saying it shares the page-history behaviour, so nobody later "fixes" it by calling finish() directly.

Another option is to override onKeyDown and check for KEYCODE_BACK, which older WebView examples often do. That would miss the top bar button unless I duplicated the check there, and it is the older way of handling back. onBackPressed is already overridden in this class, so extending it keeps everything in one place.

The helper checks docDetWeb for null before calling canGoBack(). This is not a general defensive habit: docDetWeb is created only inside initWebview, which onCreate calls after several other steps. If anything earlier in onCreate fails, a back press could arrive while the field is still unset. In that case the helper returns false and the screen closes normally. That is what the user wants when the page never loaded.

One edge case is the custom headers. LodUrl1 passes the headers from WebSignData to loadUrl. When goBack() returns to the first page, WebView restores it from its own history and probably does not resend those headers the way a fresh LodUrl1 call would. The alternative is to remember the signed address and call LodUrl1 again when the history reaches the first page. That would add a new history entry each time and make back loop instead of leave. Restoring the first page from history is what a normal browser does, so I accept it. A page that needs the headers again would be a separate problem.

A second edge case is a first page that redirects. If the link extra points at an address that immediately forwards the WebView elsewhere, the redirect target may sit in history with the original address behind it. Then canGoBack() is true on what the user sees as the first page, and going back could trigger the redirect again. This depends on how the remote page redirects and on how baseWebViewClientMessage handles URL loading, which probably lives in its shouldOverrideUrlLoading. I won't try to work around it here, but I'll keep it in mind when testing real links. If it shows up, the fix belongs in how history is read, not in onBackPressed itself.

The loading indicator is a third point. LodUrl1 calls baseWebViewClientMessage.startLoading() before every load. goBack() does not go through LodUrl1, so that call does not run on a back step. The client probably shows and hides its own progress from its page callbacks, but I haven't checked. If it turns out the indicator depends only on startLoading(), calling it before goBack() would be a one-line follow-up. I'm not adding it blindly, because I don't want a spinner that never clears when the page comes from cache.

Nothing outside this class has to change. Callers build an Intent for this activity, set the link and title extras, and start it. None of them depends on how back is handled, so they get the same screen with the same initial page. The analytics calls in onResume and onPause are unaffected, because going back inside the WebView does not pause the activity. The header comment at the top of the class describes the screen's behaviour, so I'll add one sentence there about back walking the page history before closing.

To test this, I need a page with at least one internal link. Open the screen and check that back closes it immediately while only the first page has been shown. Then follow one link, press back, and check that the activity is still in front and showing the first page again. A further press should close it with the slide-out animation. I'll repeat that sequence with the top bar's left button instead of the hardware key and expect exactly the same results. Together these runs confirm that both paths share one rule and that the animation only plays on an actual exit.

The change is small in size but it reflects how this screen is actually used. The WebView already keeps the history, and the activity simply never consulted it. Checking that history first makes back do what users expect on every device, without touching the height calculation, the URL building, or the signing flow around it.

@@ -4,7 +4,9 @@
  * builds the address from the "link" extra. It then creates a WebView sized from those numbers and
  * loads the address with signed headers. The web view client must exist before initWebview
  * attaches it, and initWebview must run before LodUrl1 because it creates docDetWeb. onResume and
- * onPause forward the lifecycle to three analytics agents.
+ * onPause forward the lifecycle to three analytics agents. Back, from the key or the top bar,
+ * first steps back through the pages opened inside the WebView and closes the screen only when
+ * the first loaded page is showing.
  */
 package com.module.my.controller.activity;
 
@@ -88,6 +90,7 @@
         mTop.setCenterText(title);
         initWebview();
         LodUrl1(url);
+        // Goes through onBackPressed so the top bar and the back key share the page history rule.
         mTop.setLeftViewClickListener(new CommonTopBar.ClickCallBack() {
             @Override
             public void onClick(View view) {
@@ -97,8 +100,24 @@
     }
     @Override
     public void onBackPressed() {
+        // Walk back through pages opened inside the web view before leaving the screen.
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(0, R.anim.base_slide_right_out);
+    }
+
+    /**
+     * Steps one page back in the web view's own history. Returns false when the web view has not
+     * been created yet or is already on the first loaded page, so the caller closes the screen.
+     */
+    private boolean goBackInPage() {
+        if (docDetWeb == null || !docDetWeb.canGoBack()) {
+            return false;
+        }
+        docDetWeb.goBack();
+        return true;
     }
     /**
      * Builds the WebView in code rather than from the layout, enables JavaScript and the wide
